When a field is saved, the set of edit types whose options come from the submitted option list is written out twice, once for a new field and once for an update. A type added to one copy and missed in the other would handle options differently on creation and on update. The set should be stated once, with saving behaviour exactly as it is today.

The creation branch and the update branch each decide whether the field takes the joined option string, and each does it with the same chain of eight comparisons on field.getEditType(): 7, 13, 14, 15, 1, 5, 11 and 12. The two chains agree today, so nothing is stored wrongly. The weakness is that nothing ties them together. If someone introduces another edit type with an option list and extends only the creation chain, a new field would get its options, while a later update would silently leave the old ones in place.

I want one private method that answers the question for a given edit type, with both branches calling it. What each branch does with the answer stays where it is, because the two differ on purpose: creation goes on to test for 6 and 33 and others when the answer is no, whereas the update simply moves on to updateExt. Merging the whole option handling into one shared routine would have to carry that difference as a parameter, or else give updates a fallback they do not have now. Sharing only the membership test avoids both.

The method takes an int rather than the field, since the number is all it needs. I list the codes in ascending order, which makes a missing or repeated one easier to spot. The order cannot affect the result, because the tests are plain equality checks joined by or. One small difference is that getEditType() is read once per decision instead of up to eight times; that is probably a simple getter, so no caller should notice. In the update branch the call has to stay below the setEditType call, so that a newly submitted type is the one being judged, just as at present.

Take edit type 13 with the joined string "a,b". Under the present lines the second comparison matches and setOptions receives "a,b", in both branches. With the shared method 13 is in the set, so both branches pass "a,b" again. Now take edit type 6. Today all eight comparisons fail; creation falls through to the branch that tests for 6, and the update leaves the options alone. The method returns false for 6, so both paths run as before.

The two comments beside the conditions speak of "these edit types", which stops making sense once the numbers are no longer next to them, so they need rewording. A test should pin down that each of the eight codes stores the joined list on both creation and update, and that 6 and 33 do not take it on either path. Running the same table of codes through both paths is the useful part, as it would expose any later drift between them.

@@ -210,16 +210,9 @@
 			} else {
 				field.setReadonly(0);
 			}
-			// These edit types take the joined option list; 6, 33 and 16 take the raw "cats"
+			// Types with an option list take the joined options; 6, 33 and 16 take the raw "cats"
 			// parameter; every other type gets empty options.
-			if(field.getEditType() == 7 
-					|| field.getEditType() == 13
-					|| field.getEditType() == 14
-					|| field.getEditType() == 15
-					|| field.getEditType() == 1
-					|| field.getEditType() == 5
-					|| field.getEditType() == 11
-					|| field.getEditType() == 12){
+			if(hasOptionList(field.getEditType())){
 				field.setOptions(optionStr);
 			}else if(field.getEditType() == 6
 					|| field.getEditType() == 33
@@ -256,16 +249,9 @@
 				if(editType > 0) {
 					field.setEditType(editType);
 				}
-				// Options are replaced only for these edit types; other types keep their stored
-				// options.
-				if(field.getEditType() == 7 
-						|| field.getEditType() == 13
-						|| field.getEditType() == 14
-						|| field.getEditType() == 15
-						|| field.getEditType() == 1
-						|| field.getEditType() == 5
-						|| field.getEditType() == 11
-						|| field.getEditType() == 12){
+				// Options are replaced only for types with an option list; other types keep their
+				// stored options.
+				if(hasOptionList(field.getEditType())){
 					field.setOptions(optionStr);
 				}
 				docTypeManager.updateExt(field);
@@ -285,6 +271,14 @@
 	}
 	
 	/**
+	 * True for the edit types whose options are the joined "options" values, on create and update.
+	 */
+	private boolean hasOptionList(int editType) {
+		return editType == 1 || editType == 5 || editType == 7 || editType == 11
+				|| editType == 12 || editType == 13 || editType == 14 || editType == 15;
+	}
+	
+	/**
 	 * Null or "" gives 0, and "12" gives 12; any other non-numeric text makes the Integer
 	 * constructor throw NumberFormatException.
 	 */
